When a grid section has no marked cell, or more than one, the extracted text holds a space in both cases. Someone reading the result cannot tell a skipped question from one where the respondent filled in two cells, although the two usually need different handling. Let callers of the grid element choose, separately for each case, the single character that stands in for such a section. Both must remain a space until changed, so existing results stay as they are. The choice lives on the element object only and is not written to saved templates.

The weakness sits at the end of the per-section work in the extraction loop. Each section ends up with an index in `recognized`, and the append either takes the value of that cell or falls back to the literal " ". Two different situations lead to that fallback: no cell passes `isTextBlock`, so `recognized` never leaves its starting value of -1, or a second cell passes, and the loop puts `recognized` back to -1 and breaks. By the time the append runs, the two are the same number, and the knowledge that a second mark was seen is gone.

That matters because the two cases mean different things on a form. An empty row is a question somebody left out, which is often acceptable. A row with two marks is an answer that cannot be trusted and probably wants a person to look at the sheet. With the present output, a caller who wants to route only the second kind to review has to treat every space as suspect, or run some recognition of their own.

Take a grid with cells holding "1", "2" and "3" and three sections: the first has "1" marked, the second has both "1" and "3" marked, the third has "3" marked. Today the middle section sets `recognized` to 0, then meets the other mark, goes back to -1 and breaks, and the text is "1 3". If the middle section is simply left empty, `recognized` stays at -1 throughout and the text is again "1 3". The inputs differ and the outputs are identical.

I want the loop to remember why it gave up. A boolean `ambiguous`, declared next to `recognized` inside the section loop, starts as false and becomes true in the branch that handles a second mark, just before the break. Because it is declared per section, a double mark in one row cannot leak into the next. The value of `recognized` keeps its present meaning, so the choice between a real cell value and a stand-in is still decided by `recognized >= 0`.

An alternative is to encode the ambiguous case as a second negative number, such as -2. It would save a variable, but the existing comment explains the reset to -1, and anyone reading the append would have to know what each negative stands for. A named flag says it outright, and it leaves the test for the second mark exactly as it is.

For the output I prefer two configurable characters over a fixed new symbol. Hard-coding something like '*' for double marks would change the text that current callers get, and any symbol I pick could clash with a value some form already uses. So the element gets an unmarked placeholder and an ambiguous placeholder, both initialised to ' '. With those defaults the fallback is still a single space in either case, and the first example still yields "1 3" whichever way the middle section fails.

With the ambiguous placeholder set to '*' and the other left alone, the double-marked middle section gives "1*3", while the empty middle section keeps giving "1 3". If a caller also sets the unmarked placeholder to '-', the empty one becomes "1-3". Each setting affects only its own case, so a caller who cares about double marks alone has one thing to change.

I make the placeholders `char` rather than `String` on purpose. The comment at the append says the stand-in keeps positions aligned, and a string setting would allow null, which then needs a guard, or an empty value, which would make a section vanish and shift every later answer. A `char` rules both out by its type. The append goes through `String.valueOf`, so both arms of the conditional still supply text just as the cell value and the space literal do now.

One thing the type cannot prevent is a placeholder that equals the value of a cell. If a cell holds "2" and somebody picks '2' for ambiguous sections, the result is misleading again. I do not reject this in the setter, because cells can probably be added or altered after the placeholder is chosen, so a check at that moment would give false comfort. The accessor documentation tells callers to pick a character that no cell uses, which is where the responsibility fits best.

I also keep these settings out of the saved form of the element. Writing them out would mean new entries in stored templates, and other readers of those templates may not expect them. The cost is that a caller who loads a template has to set the placeholders on the grid afterwards, and the setter documentation says so. If persistence is wanted later, it deserves its own decision about the format. The callers I know of build a `GridElement` from a name, a position and a size and then call `setSectionsCount(3)`; neither step is affected.

Some comments stop being accurate once the stand-in is no longer always a space. The capacity remark says every section appends one value or a space, and the remark at the append names a space and gives "1 3" as the example. Both need to speak of a placeholder, with the example showing the default text and the text after a change. The summary at the top of the source should mention the two placeholders as well, since it describes what each section yields.

Tests should pin down the defaults first: an image with one empty and one double-marked section gives a space for each when nothing is set. Then, with two different characters set, the same image must show each in its own position, which proves the flag is set for the double mark only. A case with a double-marked section followed by an empty one is worth having, because it would catch a flag that survives from one section to the next. Finally, a section with exactly one mark must still give its cell value whatever the placeholders are.

@@ -5,6 +5,9 @@
  * spacing is kept in a "Sections" data collection, next to the inherited "Properties" and "Values"
  * collections. Each collection is serialized as index-keyed dictionaries and rebuilt in index
  * order. The constructor adds one default section, and setSectionsCount refuses to go below one.
+ * A section without exactly one marked cell yields a placeholder character instead of a value. There
+ * is one placeholder for unmarked sections and one for ambiguous sections; both default to a space,
+ * and neither is part of the serialized collections.
  */
 package com.aspose.omr.elements;
 
@@ -42,6 +45,16 @@
      */
     private final List<GridSection> sections = new ObjectArrayList<>();
 
+    /**
+     * Character written to the result for a section in which no cell is marked.
+     */
+    private char unmarkedPlaceholder = ' ';
+
+    /**
+     * Character written to the result for a section in which more than one cell is marked.
+     */
+    private char ambiguousPlaceholder = ' ';
+
     GridElement(String name, Vector2 position, Size2 size) {
         super(name, position.copy(), size.copy());
         // Registered after the base constructors add "Properties" and "Values", so a grid exposes
@@ -66,6 +79,44 @@
      */
     public List<GridSection> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Gets the character that stands in for a section without any marked cell.
+     * The default is a space.
+     */
+    public char getUnmarkedPlaceholder() {
+        return this.unmarkedPlaceholder;
+    }
+
+    /**
+     * Sets the character that stands in for a section without any marked cell.
+     * Choose a character that no cell uses as its value, otherwise the result is misleading.
+     * The setting is not saved with the element, so set it again after loading a template.
+     *
+     * @param placeholder The character to write for an unmarked section.
+     */
+    public void setUnmarkedPlaceholder(char placeholder) {
+        this.unmarkedPlaceholder = placeholder;
+    }
+
+    /**
+     * Gets the character that stands in for a section with more than one marked cell.
+     * The default is a space.
+     */
+    public char getAmbiguousPlaceholder() {
+        return this.ambiguousPlaceholder;
+    }
+
+    /**
+     * Sets the character that stands in for a section with more than one marked cell.
+     * Choose a character that no cell uses as its value, otherwise the result is misleading.
+     * The setting is not saved with the element, so set it again after loading a template.
+     *
+     * @param placeholder The character to write for an ambiguous section.
+     */
+    public void setAmbiguousPlaceholder(char placeholder) {
+        this.ambiguousPlaceholder = placeholder;
     }
 
     /**
@@ -148,8 +199,8 @@
         Rectangle4[] sectionZones = ZoneAnalyzer.splitAreas(rect.copy(), archSections,
                 !isHorizontal());
 
-        // The capacity is one entry per section; each section appends exactly one value or a
-        // space.
+        // The capacity is one entry per section; each section appends exactly one value or one
+        // placeholder character.
         TextBuilder result = new TextBuilder(sectionZones.length);
         for (Rectangle4 sectionZone : sectionZones) {
             // splitting section into zones which corresponds cells
@@ -157,6 +208,8 @@
 
             // starting recognition cells
             int recognized = -1;
+            // Tells a section with several marks from one without any; both leave recognized at -1.
+            boolean ambiguous = false;
             // A section counts only when exactly one cell is marked. A second marked cell resets
             // the result to -1 and stops scanning. Example: with cells A, B, C, a section where
             // only B is marked gives "B", and one where A and C are marked gives nothing.
@@ -165,16 +218,20 @@
                         .isTextBlock(image, zones[i], !config.getTrimWhitePixels(), config.getFillThreshold())) {
                     if (recognized >= 0) {
                         recognized = -1;
+                        ambiguous = true;
                         break;
                     }
                     recognized = i;
                 }
             }
 
-            // A space stands in for an unmarked or ambiguous section, so positions stay aligned.
-            // Example: three sections with the middle one ambiguous give "1 3" when cells hold
-            // digits.
-            result.append((recognized >= 0) ? getCells().get(recognized).getValue() : " ");
+            // A placeholder stands in for an unmarked or ambiguous section, so positions stay
+            // aligned. Example: three sections with the middle one ambiguous give "1 3" by default
+            // when cells hold digits, and "1*3" once the ambiguous placeholder is '*'.
+            char placeholder = ambiguous ? this.ambiguousPlaceholder : this.unmarkedPlaceholder;
+            result.append((recognized >= 0)
+                    ? getCells().get(recognized).getValue()
+                    : String.valueOf(placeholder));
         }
 
         return result.toString();
